Relaunching the install-referrer task while the dispatcher's profile still holds an old service connection leaves that connection bound. Today the only way to release it first is to run the unbind coroutine and then a separate launch coroutine, in the right order. I want a constructor option so that one launch coroutine can release any held connection before it starts the task. Unbinding should behave exactly as the unbind state does now. Coroutines built the existing way must behave as they do today, and fresh copies made by create or invoke must keep the option.

The coroutine has two bodies, chosen by stateIndex. State 0 reads the profile from this.service.dispatcher.profile. If a profile exists, it sets its state to 3. If a connection is held, it logs "Unbinding from service.", calls unbindService on the profile's context and clears connection. In every case it then clears bindingRef. Any other stateIndex opens a trace session, either through AdRequestFactory.createHandler or through TraceManager.startTrace, and launches new DispatchHolder(4, bindingHolder) on the dispatcher. Nothing in the launch body looks at the profile's connection.

So a caller that wants a clean relaunch has to chain two coroutines: first one with stateIndex 0, then one with stateIndex 1. If the caller forgets the first, or runs the two out of order, the launch starts while the old connection is still bound. I want the launch body itself to be able to do that cleanup, and to do it only when asked. Existing callers should see nothing new.

Using stateIndex for this is tempting, but create and invoke map every non-zero value to 1. A caller that passes 2 today gets a plain launch. Giving 2 a new meaning would change what such callers get. So I add a separate final boolean, unbindFirst. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so every current construction stays exactly as it is. The field sits after the constructors, next to service, which follows the file's existing layout.

The flag has to survive the copies. create builds fresh instances for both states, and so do both branches of invoke. If those passed only stateIndex, service and the continuation, an instance built with unbindFirst true would quietly lose the option the moment the coroutine machinery recreated it. All four construction sites pass this.unbindFirst along. State 0 ignores the flag, but I still pass it there so the copy matches the original.

To avoid a second copy of the unbind logic, I move the body of state 0 into a private method, unbindProfile. State 0 keeps CoroutineUtils.throwOnFailure(result), calls the method and returns Unit.INSTANCE, as before. The comment about state becoming 3 even without a connection, and about a second run not unbinding again, moves into the method with the code it describes, so it stays accurate. The launch body calls the same method when unbindFirst is set. It does so right after throwOnFailure and before bindingHolder is read and the trace session opens. That keeps the unbind outside the session's record/report handling. A failure from unbindService therefore reaches the outer catch and is rethrown unchanged through sneakyThrow, the same way a failure in state 0 already is. It is not wrapped in WrappedThrowableException.

Take an example: stateIndex 1, a profile whose connection field holds a handler C, and a state other than 3. With the present code, or with unbindFirst false, the launch happens and the profile is untouched: C is still held and the state is unchanged. With unbindFirst true, the log line is written, unbindService(C) is called, connection and bindingRef become null and state becomes 3. Only then does DispatchHolder(4, ...) get launched. A second example: unbindFirst true but dispatcher.profile is null. unbindProfile does nothing, and the launch proceeds exactly as today.

Some edge cases. If the profile exists but holds no connection, the flag still sets state 3 and clears bindingRef, because that is what state 0 does. I keep that rather than inventing a subtly different unbind for the launch path. The launched task probably rebinds and moves the profile out of state 3 again, but that still has to be checked against the dispatcher. The unbind happens before the trace session exists. So the session never sees unbind activity, and the trace choice between createHandler and startTrace is unaffected.

The file header describes state 0 and "any other value", and says invoke makes a fresh instance for the same holder. Both statements need to cover the flag: the launch state can unbind first, and the fresh instance keeps the flag. I update that paragraph. The javadoc on stateIndex, which says non-zero values are normalized to 1, stays true and stays as it is.

I considered folding the two near-identical trace branches together while I am here. That is a refactor with nothing to do with this option, and it would touch the error ordering that the comments document carefully, so I leave it alone. I also considered putting the flag on ServiceBindingHolder. But it describes how one run behaves, not the holder, and other users of the holder would inherit it without asking.

A test should pin down four things. A stateIndex 1 coroutine built with the three-argument constructor launches without touching a profile that holds a connection. One built with unbindFirst true calls unbindService once, clears connection and bindingRef, sets state 3, and then launches. An instance produced by create, and one produced by invoke, from a flagged coroutine still unbinds. Finally, state 0 behaves identically with the flag true or false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies on a ServiceBindingHolder, picked by stateIndex. State 0
  * unbinds the service connection held in the dispatcher's profile. Any other value launches a
- * DispatchHolder(4) task on the holder's dispatcher inside a trace session. invoke makes a fresh
- * instance for the same holder, runs it with Unit and returns Unit. Failures from the launch are
+ * DispatchHolder(4) task on the holder's dispatcher inside a trace session; when unbindFirst is
+ * set, that state first unbinds exactly as state 0 does. invoke makes a fresh instance for the
+ * same holder and flag, runs it with Unit and returns Unit. Failures from the launch are
  * recorded on the trace, sorted into wrapper exceptions, closed out with the session and then
  * rethrown unchecked.
  */
@@ -32,20 +33,31 @@
     public final int stateIndex;
 
     public ReferrerCoroutine(int stateIndex, ServiceBindingHolder service, Continuation completion) {
+        this(stateIndex, service, false, completion);
+    }
+
+    public ReferrerCoroutine(int stateIndex, ServiceBindingHolder service, boolean unbindFirst, Continuation completion) {
         super(2, completion);
         this.stateIndex = stateIndex;
         this.service = service;
+        this.unbindFirst = unbindFirst;
     }
 
     public final ServiceBindingHolder service;
+
+    /**
+     * When set, the launch state releases any connection held in the dispatcher's profile, the
+     * same way state 0 does, before it launches the task. State 0 ignores it.
+     */
+    public final boolean unbindFirst;
 
     @Override
     public Continuation create(Continuation completion, Object invoke) {
         switch (this.stateIndex) {
             case 0:
-                return new ReferrerCoroutine(0, service, completion);
+                return new ReferrerCoroutine(0, service, unbindFirst, completion);
             default:
-                return new ReferrerCoroutine(1, service, completion);
+                return new ReferrerCoroutine(1, service, unbindFirst, completion);
         }
     }
 
@@ -55,7 +67,7 @@
             case 0: {
                 TaskHolder taskHolder = (TaskHolder) value;
                 Continuation continuation = (Continuation) completion;
-                ReferrerCoroutine r1 = new ReferrerCoroutine(0, this.service, continuation);
+                ReferrerCoroutine r1 = new ReferrerCoroutine(0, this.service, this.unbindFirst, continuation);
                 Unit unit = Unit.INSTANCE;
                 r1.invokeSuspend(unit);
                 return unit;
@@ -63,7 +75,7 @@
             default:
                 TaskHolder taskHolder2 = (TaskHolder) value;
                 Continuation continuation2 = (Continuation) completion;
-                ReferrerCoroutine r12 = new ReferrerCoroutine(1, this.service, continuation2);
+                ReferrerCoroutine r12 = new ReferrerCoroutine(1, this.service, this.unbindFirst, continuation2);
                 Unit unit2 = Unit.INSTANCE;
                 r12.invokeSuspend(unit2);
                 return unit2;
@@ -76,24 +88,16 @@
             switch (this.stateIndex) {
                 case 0:
                     CoroutineUtils.throwOnFailure(result);
-                    // With no profile, this state does nothing and returns Unit.
-                    VoltageProfile profile = this.service.dispatcher.profile;
-                    if (profile != null) {
-                        // The state becomes 3 even when there is no connection. The context is
-                        // asked to unbind only when a connection is held, and both references are
-                        // then cleared, so a second run does not unbind again.
-                        profile.state = 3;
-                        if ((ServiceConnectionHandler) profile.connection != null) {
-                            UiHelper.log("Unbinding from service.");
-                            ((Context) profile.context).unbindService((ServiceConnectionHandler) profile.connection);
-                            profile.connection = null;
-                        }
-                        profile.bindingRef = null;
-                    }
+                    unbindProfile();
                     return Unit.INSTANCE;
                 default:
                     Unit unit = Unit.INSTANCE;
                     CoroutineUtils.throwOnFailure(result);
+                    // Unbinding runs before any trace session is opened, so its failures are
+                    // rethrown unchanged like those of state 0.
+                    if (this.unbindFirst) {
+                        unbindProfile();
+                    }
                     ServiceBindingHolder bindingHolder = this.service;
                     AdRequestFactory adRequestFactory = bindingHolder.factory;
                     CuiName cuiName = CuiName.CUI_NAME_INSTALL_REFERRER_TASK;
@@ -186,6 +190,23 @@
         }
     }
 
+    /** Releases the connection held in the dispatcher's profile; with no profile it does nothing. */
+    private void unbindProfile() {
+        VoltageProfile profile = this.service.dispatcher.profile;
+        if (profile != null) {
+            // The state becomes 3 even when there is no connection. The context is asked to
+            // unbind only when a connection is held, and both references are then cleared, so a
+            // second run does not unbind again.
+            profile.state = 3;
+            if ((ServiceConnectionHandler) profile.connection != null) {
+                UiHelper.log("Unbinding from service.");
+                ((Context) profile.context).unbindService((ServiceConnectionHandler) profile.connection);
+                profile.connection = null;
+            }
+            profile.bindingRef = null;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
